Once the hero has picked something up, the action key always throws whatever the hero last took, even if that object has since left its held state: a bubble whose fuse has run out, or a crate knocked out of the hands. Pressing the key then throws it again instead of acting normally. Only something still held should be thrown; otherwise the key should pick up or kick.

Today `fire` decides between throwing and the other actions only by whether `heldActor` is null. Picking something up sets `heldActor` and puts the object in state 16, and the only place that clears the reference is the throw branch itself. Nothing in these lines notices if the object leaves state 16 by another route. The obvious case is the bubble: picking it up sets `countdown` to `FUSE` (1500), and when that fuse runs out its own update probably moves it on to exploding. The hero still points at it. The next press of the action key then runs `setState(17)` on it and gives it `THROW_SPEED` (0xa00) forward and up, relaunching a bubble that has already gone off. For that one press the hero can neither pick up nor kick. A crate knocked out of the hands by a hit would go the same way.

For example, take a bubble picked up and left until its fuse expires, so its state is no longer 16. With the present lines, pressing the key sets the bubble to 17 with speed 0xa00, puts the hero in state 0 and returns. With the new lines, the hero lets go of the stale reference first. The press then looks for a throwable ahead with `findBlockingObject`, and if it finds none, turns toward `findTarget` and kicks into `KICK_STATE`. A bubble held and still in state 16 is thrown exactly as before.

The state that marks "being held" is already the file's own contract: the comment on `THROWABLES` says the held objects' updates keep them in state 16. So the test for whether the hero still holds something is `heldActor.state == 16`. I put that check in one small method that also clears the field when it fails, and `fire` uses its result. I prefer this over clearing `heldActor` from each object's update when it leaves state 16. Those updates live in other classes, and every new throwable type would have to remember to do it. I also prefer it over checking `health` or `countdown`, which say nothing about being thrown or knocked loose.

Some cases need care. A thrown object is already in state 17 and `heldActor` is already null, so it is unaffected. An object picked up this very press stays in state 16 after `setState(16)`, so the next press still throws it. The `fire` comment has to say that only something still held is thrown. Elsewhere in the program, Actor code tests `heldActor != null` for the hero. Between the object leaving state 16 and the next key press, that code probably still sees the stale reference. That part still has to be checked, but it falls outside this change.

A test should pick up a bubble and move it out of state 16 by hand, for instance to some other state, then call `fire`. It should assert that the bubble's state was not turned into 17 and that the hero ends in `KICK_STATE` when nothing is ahead. A second case should show that a freshly held crate is still thrown: state 17, speed `THROW_SPEED`, hero back to 0.

@@ -45,14 +45,25 @@
 	}
 
 	/**
-	 * The action key. Holding something, the hero throws it along its heading; else it picks up a
-	 * throwable in the box ahead (a bubble is let go by its spawner and its fuse starts); else it
-	 * turns to the target findTarget gives and kicks what the masks of the other attackers name
-	 * (matchesTypeMask group 4: switches, the 41, the shell 88, ...).
+	 * What the hero still holds, or null. What is held stays in state 16; once something else has
+	 * moved it on (a bubble whose fuse ran out, a crate knocked from the hands) the hero lets go.
+	 */
+	Actor heldActorInHands() {
+		if (heldActor != null && heldActor.state != 16) {
+			heldActor = null;
+		}
+		return heldActor;
+	}
+
+	/**
+	 * The action key. Holding something still in its held state, the hero throws it along its
+	 * heading; else it picks up a throwable in the box ahead (a bubble is let go by its spawner and
+	 * its fuse starts); else it turns to the target findTarget gives and kicks what the masks of the
+	 * other attackers name (matchesTypeMask group 4: switches, the 41, the shell 88, ...).
 	 */
 	void fire() {
-		if (heldActor != null) {
-			Actor thrown = heldActor;
+		Actor thrown = heldActorInHands();
+		if (thrown != null) {
 			heldActor = null;
 			thrown.setState(17);
 			thrown.angle = angle;
